Today the back key in the "more" tab always means "leave the app". Pages such as the break-point and danger-point tables and details replace the menu inside this group. Pressing back on one of them shows the "press again to exit" toast, and a second press kills the process. The user cannot simply return to the main menu.

Holding the back key is also risky. The repeated key events count as the second press, so the app is killed without a deliberate double press.

Back on an inner page should return to the main menu. Only on the menu itself should back ask for a confirming second press within the same three seconds.

The group starts MainMenu_Act under the id "Module1" in onCreate and puts its decor view into the FrameLayout `container`. Every inner page then swaps itself into the same container under the same id "Module1", through the static `group` and `container` fields. So at any moment the local activity manager holds exactly one current activity. That is either the menu or whichever page the user opened last.

onKeyDown does not consider which page is showing. For KEYCODE_BACK it calls exit() unconditionally. exit() sets `isExit`, shows the toast and schedules a reset 3000 ms later. A second back while `isExit` is true broadcasts Consts.CLOSE_ACTION, finishes and kills the process. From a table or detail page the only way back to the menu is therefore whatever each page offers itself. The hardware back key, which users expect to mean "up one screen", exits the app instead.

A second weakness sits in the same method. onKeyDown receives a call for every auto-repeat while the key is held, and `event.getRepeatCount()` is never looked at. A long press therefore produces a first call with repeat count 0, which sets `isExit`, and then a repeat a fraction of a second later, which finds `isExit` true and kills the process. The "press twice" rule is meant to guard against accidental exits, and here it can be satisfied by one held key.

My plan is to make back context-sensitive. If the current local activity is MainMenu_Act, the existing exit() behaviour applies unchanged. Otherwise back tears the container down and starts the menu again, exactly as onCreate does. To keep that in one place, I move onCreate's intent/startActivity/addView sequence into a showMainMenu() method, preceded by `container.removeAllViews()`. That mirrors what MainMenu_Act and BreakPointTable_Act probably do themselves before swapping a page in. In onCreate the container is still empty, so the extra removeAllViews changes nothing there, and the start-up state keeps one child view from the menu.

I considered popping only the topmost view off the FrameLayout instead of restarting the menu. That would give a true one-level-up step, and the detail pages already remove the view at index 2. But every page replaces the single "Module1" activity. The views left underneath therefore probably belong to activities the manager has already destroyed, and revealing them would show a dead screen. Restarting MainMenu_Act with FLAG_ACTIVITY_CLEAR_TOP under the same id is the path the code already trusts, so returning to the menu is the safe behaviour. The check for "am I at the menu" uses `getLocalActivityManager().getCurrentActivity() instanceof MainMenu_Act`. It does not count children, because a page may legitimately stack more than one view.

Going back to the menu has to interact sanely with the exit flag. Suppose the user presses back once on the menu and `isExit` becomes true. They then open a page within three seconds and press back there, which returns to the menu. Their next back should show the toast again, not kill the app silently. So the return to the menu clears `isExit` and removes any pending reset message before showing the menu. For that I give the message a named `what` value, MSG_RESET_EXIT (0, the same value sent today), and name the 3000 ms delay EXIT_INTERVAL. I also add onDestroy to drop a pending reset message, so the handler does not outlive a destroyed group by up to three seconds.

For the repeat problem, the back branch acts only when `event.getRepeatCount() == 0`. Repeats fall into the same branch and return the same value, but do nothing. I keep `ret = false` for back as it is today, so key dispatch to the rest of the system is unchanged. Non-back keys still go to `super.onKeyDown`.

Here are some examples. The user is on BreakPointTable_Act and presses back once. Today that shows "再按一次退出程序" and sets `isExit`, and a second press within 3000 ms broadcasts CLOSE_ACTION and kills the process. With the new lines the first press clears the container and shows the menu again, with no toast, and `isExit` stays false. The user is on the menu and holds back. Today the first event (repeat 0) shows the toast and the next repeat (repeat 1) exits. With the new lines the first event shows the toast and the repeats are ignored, so exiting needs a real second press within 3000 ms.

Callers keep working. The static `group` and `container` are still assigned in onCreate before the menu is shown. The id "Module1" and the flags are the same, and the initial child count in the container is still one view from the menu. Other code that adds to or removes from the container is untouched. I also have to update the class comment and the comment on `isExit`, since both describe the back key as always exiting.

A test should pin down a few cases. Back on an inner page leaves MainMenu_Act as the current local activity, with one child in the container, and does not finish the group. A single back on the menu does not finish it. A back event with a non-zero repeat count after a first press leaves the group alive.

@@ -1,6 +1,7 @@
 /*
- * Hosts the pages of the more tab in a FrameLayout and handles the back key with a
- * press-twice-to-exit rule. onCreate publishes itself and the container through static fields, so
+ * Hosts the pages of the more tab in a FrameLayout and handles the back key. On an inner page back
+ * returns to MainMenu_Act; on the menu itself a press-twice-to-exit rule applies, and auto-repeats
+ * of a held back key are ignored. onCreate publishes itself and the container through static fields, so
  * hosted pages can swap views in it, and starts MainMenu_Act under the id "Module1". A second back
  * press within 3000 ms of the first broadcasts Consts.CLOSE_ACTION, finishes and kills the
  * process.
@@ -29,9 +30,15 @@
 	public static FrameLayout container;
 	
 	/**
-	 * True from a first back press until mHandler resets it 3000 ms later.
+	 * True from a first back press on the menu until mHandler resets it EXIT_INTERVAL ms later,
+	 * or until back on an inner page returns to the menu.
 	 */
 	private boolean isExit = false;
+	
+	/** what value of the message that resets isExit */
+	private static final int MSG_RESET_EXIT = 0;
+	/** ms within which a second back press on the menu exits */
+	private static final long EXIT_INTERVAL = 3000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,14 @@
 		setContentView(R.layout.mainmenu_group_view);
 		group = this;
 		container = (FrameLayout) findViewById(R.id.menuContainer);
+		showMainMenu();
+	}
+	
+	/**
+	 * Replaces whatever page is in the container with MainMenu_Act under the id "Module1".
+	 */
+	private void showMainMenu() {
+		container.removeAllViews();
 		Intent intent = new Intent(MainMenuGroup_Act.this,
 				MainMenu_Act.class);
 		View view = getLocalActivityManager().startActivity("Module1",
@@ -46,12 +61,31 @@
 		container.addView(view);
 	}
 	
+	private boolean isAtMainMenu() {
+		return getLocalActivityManager().getCurrentActivity() instanceof MainMenu_Act;
+	}
+	
+	/**
+	 * Back on an inner page: forget any pending first press and show the menu again.
+	 */
+	private void backToMainMenu() {
+		isExit = false;
+		mHandler.removeMessages(MSG_RESET_EXIT);
+		showMainMenu();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK)//keyCode为按下的按键的键值,event 是事件的对象
 		{
-			exit();
+			// 长按返回键的重复事件不算第二次按下
+			if (event.getRepeatCount() == 0) {
+				if (isAtMainMenu())
+					exit();
+				else
+					backToMainMenu();
+			}
 			ret = false;
 		}
 		else
@@ -67,8 +101,9 @@
             Toast.makeText(getApplicationContext(), "再按一次退出程序",  
                     Toast.LENGTH_SHORT).show();  
             // 利用handler延迟发送更改状态信息    
-            mHandler.sendEmptyMessageDelayed(0, 3000);  
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_INTERVAL);  
         } else {  
+            mHandler.removeMessages(MSG_RESET_EXIT);
         	//send broadcast
     		Intent intent = new Intent();
     		intent.setAction(Consts.CLOSE_ACTION);
@@ -86,4 +121,10 @@
             isExit = false;  
         }  
     };
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_RESET_EXIT);
+		super.onDestroy();
+	}
 }
